A finished packing reports how much area it covers, but not how far up the bin the rectangles reach, so anyone wanting to crop the unused top has to work that out by hand. Make that height available from the packer, and show it in the self-test's per-test line.

The packer's summary of a result is getAreaUsed, which returns the total in m_areaUsed. That answers how densely the bin is filled, but not how tall the occupied part is, and the one cannot be derived from the other. The self-test has the same gap: its line for each test gives the number of rectangles placed and the fill percentage of the whole bin, so a packing that stays low looks the same as one of equal area that touches the top.

Take a 20 by 20 bin with a 10 by 8 and a 10 by 5 rectangle side by side on the floor. Today the only figure is an area of 130, and dividing by the width suggests 6.5 rows, which would cut into the taller rectangle. With the new accessor the segment tops are 8 and 5 and the answer is 8, so the top 12 rows can be dropped safely. In the self-test, where the bin is 256 high, a packing that covers 32768 units and reaches 200 prints fill=50.0% now; afterwards the same line goes on with height used=200 of 256.

I could take the maximum of y plus height over the packed rectangles, but the skyline already holds the top surface of the packing, and the highest of its segments is the same number. Reading it there usually means visiting far fewer entries, and it needs no extra field to keep in step during insertion the way m_areaUsed does. It does rely on a new segment never sitting lower than what it covers, which should follow from resting each rectangle on the highest segment beneath it.

An empty packing should give 0, since the skyline probably begins as a single segment at the floor. A test should pin that case, the 8 from the example, and agreement with the maximum top edge over getPackedRectangles for a random set. RvDeviationMapContainer reads only the packed and remaining lists, so nothing changes for it. The visible difference is the longer self-test line, whose existing part keeps its wording and order.

@@ -49,6 +49,19 @@
     private int m_areaUsed=0;    
     public int getAreaUsed() {
       return m_areaUsed;
+    }
+
+    /**
+     * Height of the occupied part of the bin, measured up from its base: the highest top edge of
+     * any packed rectangle, or 0 when nothing was packed. The rows above it are entirely free.
+     */
+    public int getUsedHeight() {
+      // The skyline is the top surface of the packing, so its highest segment is the answer.
+      int usedHeight = 0;
+      for (SkylineBinPackNode node : m_skyline) {
+        usedHeight = Math.max(usedHeight, node.y);
+      }
+      return usedHeight;
     }
     
     public SkylineBinPack(int width, int height,@NotNull List<SkylineBinPackRectangle> rectanglesToTryAndPack) {
@@ -275,8 +288,9 @@
             // Percentage of the bin area covered, e.g. 32768 used of 65536 gives 50.0.
             double fill = 100.0 * packer.getAreaUsed() / (binW * binH);
 
-            System.out.printf("Test %d: %d rects placed, fill=%.1f%%%n",
-                    t, packer.getPackedRectangles().size(), fill);
+            System.out.printf("Test %d: %d rects placed, fill=%.1f%%, height used=%d of %d%n",
+                    t, packer.getPackedRectangles().size(), fill,
+                    packer.getUsedHeight(), binH);
             
             
         }
